The presentation test says that the single set of rendering settings reaches the ad state machine and the primary player before the session starts. Today it only proves that the calls came in that order. If either receiver were given null or some other settings object, the test would still pass, and that is the mistake it ought to catch. Please make it fail unless both receive the very object that was handed in. It should also pin that building the presentation triggers none of these calls, and no case may be affected by what another one recorded.

The test is named for what happens to a particular object: the single settings reach the ad state machine before the session starts. What it checks is weaker. Both recording subclasses override setRenderingSettings, take the settings as a parameter, and then add a fixed string to CALLS without looking at that parameter. The final assertion compares three strings, so the argument plays no part in the result.

A concrete case shows the hole. Suppose the presentation passes the handed settings to the state machine but null to the primary player, and then starts the session. CALLS holds "state machine settings", "primary player settings" and "session start", which equals the expected list, so the present test passes. The same happens if the primary player is given a freshly built VideoRenderingSettings around another Surface. In both cases the video would probably be drawn to the wrong place or nowhere, and the test with this name says nothing.

The cause lies in the recorders, so they have to keep the argument as well as the label. I want a second static list, RECEIVED, filled in step with the settings entries of CALLS, and one small method, noteSettings, that both recorders call. With one method doing both additions, no recorder can note its label and forget its argument. It also leaves each override a single line, as it is now.

I considered putting the settings into the strings in CALLS, for example by appending their toString. That would tie the check to whatever text VideoRenderingSettings produces, and two different objects might print alike. I also considered comparing RECEIVED with an expected list through assertEquals, but list equality uses equals, and if the settings class compares by value, a copy would slip through. The claim is about one object, so assertSame is the right comparison, once for each receiver.

Keeping CALLS as a list of strings has its own value. The existing order assertion stays word for word, with its comment about order and repeated entries still true, and nothing in it is loosened. It also runs first. Once it has passed, there are exactly two settings calls and the state machine's came before the primary player's, so indexes 0 and 1 of RECEIVED exist and belong to those receivers in that order. A missing call therefore shows up as a readable difference between two lists, not as an index error.

With the new check, the example above ends differently. RECEIVED holds the handed object at index 0 and null at index 1. The order assertion passes, the first assertSame passes, and the second fails with a message naming the primary player. In the correct case both positions hold the same reference as the local variable settings, and the test passes. Null has to be storable for this to work, and CopyOnWriteArrayList accepts null elements, so a null argument is recorded and reported at the assertion, not thrown from inside the recorder.

The comment on CALLS allows for calls arriving from another thread, so I look at the order of the two additions. noteSettings adds the settings first and the label second. Whoever sees a settings label in CALLS can then rely on its argument already being in RECEIVED. The other order would leave a short gap in which the label is visible and the object is not.

There is a second soft spot in the present test. Its comment says that every entry in CALLS comes from the one call to setRenderingSettings, but nothing checks that. The constructor runs before that call, and CALLS is read only once, at the end. If building the presentation already gave something to the state machine, and the later call covered only the primary player and the start, the list would still read as the expected three entries. A case that only builds the presentation and expects an empty record turns that assumption into a check.

That second case makes the static lists matter. CALLS is a static final field that starts empty and that nothing around it empties. With one case in the class this goes unnoticed, but with two cases in the same class loader, the three entries of one would still be there when the other looks. The empty-record case would then fail or pass depending on which ran first, and running the existing case twice would give six entries in place of three. A method marked with @Before that clears both lists removes the dependence on order.

Making the lists instance fields would be the other way to isolate the cases. It does not fit here, because the recorders are static nested classes and, as the comment on CALLS says, hold no reference to the test. They are also created through allocate, without a constructor in which such a reference could be passed. Clearing before each case is the smaller step and suits how these objects come into being.

Both cases need the same presentation, and its constructor takes a long list of arguments, so I move the construction into newPresentation with the arguments exactly as they stand, including the null and the label "session start" for the session stub. Two copies of that list would soon drift apart. The opening comment of the file describes what the test shows, so it should mention the identity of the settings and the quiet construction too, and the comment before the call should point to the case that now backs it.

One thing still has to be checked by running it: whether the presentation passes on the reference it was given or wraps it in something new on the way. The parameter type of both overrides is the same VideoRenderingSettings that the presentation takes, so it most likely forwards the object unchanged. If it did make a copy, the new assertion would fail, and that would deserve a look in the presentation before anyone relaxed the test. The empty-record case rests on a similar expectation about the constructor, and the present comment already takes that for granted.

@@ -2,11 +2,13 @@
  * Builds a MultiPlayerVideoPresentation from recording subclasses, interface proxies and
  * constructor-less instances, then hands it one set of rendering settings. A shared call list then
  * shows the order: the ad state machine got the settings first, the primary player second, and
- * only then was the session started.
+ * only then was the session started. Both must have got the very object that was handed in, and
+ * building the presentation alone must cause none of these calls.
  */
 package com.amazon.avod.playback.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -23,9 +25,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +46,59 @@
      */
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+    /**
+     * The settings that came with each settings entry of CALLS, in the same order. A null is kept
+     * like any other value, so it shows up in the assertion.
+     */
+    private static final List<VideoRenderingSettings> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /** Both lists are static, so the entries of one case would otherwise count in the next. */
+    @Before
+    public void emptyTheRecord() {
+        CALLS.clear();
+        RECEIVED.clear();
+    }
+
+    @Test
+    public void nothingIsHandedOnBeforeTheSettingsArrive() throws Exception {
+        newPresentation();
+
+        assertEquals(Collections.emptyList(), CALLS);
+    }
+
     @Test
     public void theSingleSettingsReachTheAdStateMachineBeforeTheSessionStarts() throws Exception {
+        final MultiPlayerVideoPresentation presentation = newPresentation();
+        final VideoRenderingSettings settings = new VideoRenderingSettings(new Surface(new SurfaceTexture(1)));
+
+        // The only call made on the presentation. Building it leaves no entry, as the case above
+        // pins, so every entry in CALLS comes from this one call.
+        presentation.setRenderingSettings(settings);
+
+        // List equality compares element by element in order, so the same three entries in another
+        // order fail, and so would a repeated entry.
+        assertEquals(Arrays.asList("state machine settings", "primary player settings", "session start"), CALLS);
+
+        // The order is settled above, so the first settings are the state machine's and the second
+        // the primary player's. Identity is compared, so an equal copy fails as well.
+        assertSame("settings given to the state machine", settings, RECEIVED.get(0));
+        assertSame("settings given to the primary player", settings, RECEIVED.get(1));
+    }
+
+    /** Notes a settings call; the settings go in first, so a noted call always has its settings. */
+    private static void noteSettings(final String call, final VideoRenderingSettings settings) {
+        RECEIVED.add(settings);
+        CALLS.add(call);
+    }
+
+    /** A presentation whose state machine, primary player and session note their calls. */
+    private static MultiPlayerVideoPresentation newPresentation() throws Exception {
         final PlaybackSession session = stub(PlaybackSession.class, "session start");
-        final MultiPlayerVideoPresentation presentation = new MultiPlayerVideoPresentation(session,
+        return new MultiPlayerVideoPresentation(session,
                 allocate(VideoSpecification.class), allocate(RecordingPrimaryPlayer.class),
                 stub(VideoPresentationEventReporter.class, null), stub(DiagnosticsController.class, null),
                 new VideoPlayerLifecyleEventHandler(), new VerificationLogger(), null, new AdEnabledVideoPlayer(),
                 allocate(RecordingStateMachine.class), allocate(VideoOptions.class));
-
-        // The only call made on the presentation, so every entry in CALLS comes from this one
-        // call.
-        presentation.setRenderingSettings(new VideoRenderingSettings(new Surface(new SurfaceTexture(1))));
-
-        // List equality compares element by element in order, so the same three entries in another
-        // order fail, and so would a repeated entry.
-        assertEquals(Arrays.asList("state machine settings", "primary player settings", "session start"), CALLS);
     }
 
     /** The ad state machine; only what it is given is noted. */
@@ -72,7 +113,7 @@
         public void setRenderingSettings(final VideoRenderingSettings settings) {
             // Only records the call; the real method is not invoked, so the settings go no
             // further.
-            CALLS.add("state machine settings");
+            noteSettings("state machine settings", settings);
         }
     }
 
@@ -86,7 +127,7 @@
 
         @Override
         public void setRenderingSettings(final VideoRenderingSettings settings) {
-            CALLS.add("primary player settings");
+            noteSettings("primary player settings", settings);
         }
     }
 
